The competition hub fragment repeats itself in ways that make it harder to follow. The host-activity check is made twice in a row when the view is created, the toolbar fade computes the same alpha twice, and the resume logic calls the data load in both branches. Please simplify this so each decision and each call appears once, with exactly the same behaviour for every host and resume case.

In onCreateView the fragment asks `getActivity() instanceof BaseBackActivity` once to choose between the toolbar-fading scroll listener and `CustomScrollListener`. A few lines later it asks the same question again, only to call `fragmentIsVisible()`. Nothing that runs between the two checks can change the host, so the second check repeats a decision already made. Inside the fading listener, `onScrolled` casts `getActivity()` to `BaseToolbarActivity` twice and divides `overallYScroll` by 255f twice to get one value. The listener also overrides `onScrollStateChanged` only to call super, which does nothing beyond the default.

onResume has the same problem in another form. Both branches end in `mPresenter.loadData()`. The only real difference is whether a pending `mItemResumed` is applied through `init` and then cleared. The shape of the code hides that the load always happens once per resume.

For the view setup I move the `fragmentIsVisible()` call into the existing BaseBackActivity branch, right after its scroll listener is added. For such hosts the order stays the same: listener, then the visibility call, then the swipe-refresh setup that follows the if/else. Other hosts still get only `CustomScrollListener` and no visibility call. I also considered a private helper for the instanceof test, because onCreate and showTitle ask it too. It would spread the change across more of the file without removing a decision, and merging the adjacent blocks is what actually removes the duplicate. In the listener I compute the alpha once into a local, cast the activity once, and drop the empty `onScrollStateChanged` override.

For onResume I apply and clear a pending filter inside the `if`, then call `loadData()` once, unconditionally, after it. The presenter is still initialised with the filtered Item before the load, so the load uses it. Clearing `mItemResumed` now happens before `loadData()` instead of after, but only `onActivityResult` and onResume itself write that field, so the order cannot matter. The comments in both places have to change to match: the visibility comment moves into the branch, and the resume comment now describes a single load after an optional re-init.

For examples: after 51 px of downward scrolling, the old code computes 51/255 = 0.2 twice and passes it to both setters. The new code computes 0.2 once and passes the same value to both. On a resume with a filter returned under request code 1983, both versions call `init(filter)` and then `loadData()` exactly once, and the next resume calls only `loadData()`. A test should pin down three things. In a BaseBackActivity, `fragmentIsVisible` (and so `enableZoomAnimation`) fires once per view creation. In other hosts it does not fire from onCreateView. Every resume triggers exactly one `loadData`, preceded by `init` only when a filter is pending.

@@ -145,31 +145,25 @@
                         // view is created. For example, after 51 px of downward scrolling both
                         // alphas are 0.2, and at 255 px they reach 1.
                         int overallYScroll = 0;
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-
-                        }
 
                         @Override
                         public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
                             overallYScroll = overallYScroll + dy;
-                            ((BaseToolbarActivity) getActivity()).setToolbarBackgroundAlpha((float) overallYScroll / 255f);
-                            ((BaseToolbarActivity) getActivity()).setToolbarTitleAlpha((float) overallYScroll / 255f);
-
+                            float alpha = (float) overallYScroll / 255f;
+                            BaseToolbarActivity activity = (BaseToolbarActivity) getActivity();
+                            activity.setToolbarBackgroundAlpha(alpha);
+                            activity.setToolbarTitleAlpha(alpha);
                         }
                     });
+
+            // In a BaseBackActivity the fragment counts as visible once its view exists, so it calls
+            // fragmentIsVisible itself; other hosts get no such call here.
+            fragmentIsVisible();
         } else {
             // Other hosts get CustomScrollListener instead of the toolbar fade.
             mRv.addOnScrollListener(
                     new CustomScrollListener());
-        }
-
-        // In a BaseBackActivity the fragment counts as visible once its view exists, so it calls
-        // fragmentIsVisible itself; other hosts get no such call here.
-        if (getActivity() instanceof BaseBackActivity) {
-            fragmentIsVisible();
         }
 
         mSwipeRefreshLayout.setProgressViewOffset(true, 0,
@@ -208,17 +202,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter is re-initialized before loadData so the load uses the filtered Item.
-        // Clearing the field stops later resumes from applying it again.
+        // A pending filter re-initializes the presenter before loadData so the load uses the
+        // filtered Item. Clearing the field stops later resumes from applying it again.
         if (mItemResumed != null) {
             mPresenter.init(mItemResumed);
-            mPresenter.loadData();
             mItemResumed = null;
-        } else {
-            // Without a pending filter the data is still reloaded on every resume, including the
-            // first one.
-            mPresenter.loadData();
-        }
+        }
+        // The data is reloaded on every resume, including the first one.
+        mPresenter.loadData();
     }
 
     @Override
